Dragging the floating toolbar is unreliable. The right edge is taken from the screen width at creation, so after a rotation the toolbar can snap to mid-screen or never snap. A drag the system cancels is left unfinished instead of settling as a release does. The toolbar follows the finger in jerks and can stop short of it, writing debug log lines as it goes. Small finger wobble on dense screens counts as a drag, and creating another toolbar resets the shared edge zone. Dragging should be smooth, always finish, respect the current screen, and leave taps working.

The toolbar's drag logic rests on three numbers: the screen width, the width of the edge zone and the distance that separates a tap from a drag. The constructor reads `screenWidth` from the display metrics, and the touch code keeps comparing against that value. It is right only until the display turns. An activity that handles orientation changes itself probably keeps the same toolbar through a rotation, and from then on every right-edge decision uses the old width.

Take a toolbar built on a 1080 px wide screen with a 48 px margin, then rotated so the screen is 1920 px wide. A release at X 1100 satisfies `currX > screenWidth - BOUNDARY_MARGIN`, since 1100 is greater than 1032, so the popup goes to `updateEx(1080, ...)`, well inside the display. With the current width the limit is 1872, so 1100 is an ordinary position and the popup stays where it was dragged. A release at 1900 pins to 1920 instead of 1080.

The opposite rotation fails differently. Built at 1920 and turned to 1080, the old limit of 1872 lies beyond anything the finger can reach, so the right edge never catches the toolbar. With the width read again, the limit becomes 1032 and a release at 1070 pins to 1080. Both cases have one cause, a value fetched too early, so I want one cure rather than special handling per orientation.

I read the width at `ACTION_DOWN`. A configuration listener would also work, but it needs registering and unregistering for a value that only matters during a touch. Reading it on every move is possible too, yet one drag should be judged against one geometry from start to finish. The touch-down branch already records where the gesture begins, so it is the natural home, and the read in the constructor then has no purpose.

The second problem is the movement itself. The slop test wraps the whole move branch, and `lastX` and `lastY` advance only when it passes. So the threshold does not just decide when a drag starts; it gates every later step as well. From a touch at X 500, moves to 511, 515, 519 and 523 shift the popup by 11, then nothing, then nothing, then 12. Lifting at 519 in the middle of the screen leaves the popup 8 px behind the finger.

Once `moved` is set, the distance test should no longer apply. On a screen where the slop is 8 px, the same sequence gives steps of 11, 4, 4 and 4. The first step still covers the whole distance since touch-down, so the popup catches up with the finger rather than trailing it for the rest of the drag. That matters for the edges too, because the pinned Y is the raw Y minus `touchY`, which assumes that the grab point has stayed under the finger.

Small steps bring a rounding concern that large ones mostly hide. Raw coordinates can be fractional, and `update` probably ends up placing a window at whole pixels. I therefore pass only the whole part of the distance and advance `lastX` and `lastY` by that amount, so the fraction carries over. From 500.0, a move to 530.6 gives a step of 30 and leaves the tracked position at 530.0; a move to 531.2 then gives 1. Nothing is lost over a slow drag.

I keep those steps as `float` variables although their values are whole. The present call passes floats, and a popup-like class may well have an integer `update` pair meaning width and height. Changing the argument type could quietly select another method, so keeping the type keeps the same call. The same caution applies to `updateEx`, which still receives the integer width and a float Y, exactly as it does today.

The third problem is how a touch ends. The listener handles down, move and up, but not `ACTION_CANCEL`. If the system takes the gesture away after the toolbar has been dragged into an edge zone, the show position has changed, yet the popup is not pinned and `resetHandler` is not called. I want a cancelled drag to settle just as a release does. A touch cancelled before it becomes a drag must do nothing, because the user has not completed a tap.

A cancel event need not carry a meaningful position; one sent with zero coordinates would look like a release at the left edge. So the cancel path settles at the last tracked point, which is less than a pixel from the last move on each axis. The release path keeps using its own event coordinates. Both go through one helper that sets the show position, pins according to it and resets the handler. Asking `getShowPos` there also avoids writing the zone comparison a second time.

The fixed slop of 10 raw pixels is also too coarse a rule. On a 3x screen it is just over three density-independent pixels, so a finger rolling from X 500 to 512 becomes a drag and the toolbar does not open. The platform's `getScaledTouchSlop` is usually about 8 density-independent pixels, or 24 px there, and 12 px stays a tap. The price is that on a 1x screen the limit drops from 10 to 8, which matches how ordinary views there behave, and I accept it.

The edge margin is static, although each constructor overwrites it with its own toolbar height. A toolbar created with differently scaled resources would therefore change the zone of one already on screen. An instance field removes that coupling, and the zone stays one toolbar height wide. I also drop the two log calls in the move branch: they would now run for every drag event, and they are the only readers of `touchX`, so that field goes as well.

For callers nothing changes in shape. The manager builds the toolbar from a context and uses it to show, refresh, remove items, count and release, and none of that passes through the touch code. The tap branch keeps its two outcomes: toggle in the normal position, restore from an edge. It still has to be checked whether the popup class stores a screen width of its own, since that could limit a pinned position after rotation. I also do not move a pinned toolbar at the moment of rotation; the new width takes effect at the next touch.

A test should drive the listener with built motion events. It should pin down the release at 1100 after a change from 1080 to 1920, and the steps 11, 4, 4, 4 with a slop of 8. It should cover a cancel after a drag into the left zone, which must pin to 0 and reset the handler even if the cancel event carries other coordinates. A cancel without a drag must neither toggle nor restore. Finally, movement exactly equal to the slop must still be a tap, because the comparison is strictly greater.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
@@ -22,12 +22,18 @@
 class GameToolBar extends ToolBar {
 	private int toolBarWidth;
 	private int toolBarHeight;
+	/**
+	 * Read at the start of every touch, because a rotation can change it while the toolbar lives.
+	 */
 	private int screenWidth;
 	/**
-	 * Static, so it is shared by all instances and reset to the toolbar height by each
-	 * constructor.
-	 */
-	private static int BOUNDARY_MARGIN ;
+	 * Width in pixels of the zone at the left and right screen edge; equals the toolbar height.
+	 */
+	private int boundaryMargin;
+	/**
+	 * Pixels of raw movement a touch must exceed on either axis before it counts as a drag.
+	 */
+	private int touchSlop;
 	private PopupToolBar containerView;
 	private ArrayList<ToolBarItem> barItem;
 	/**
@@ -44,10 +50,10 @@
 		containerView = new PopupToolBar(context);
 		containerView.addTouchListener(new TouchListener());
 
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		toolBarHeight = (int) context.getResources().getDimension(
 					ResourceUtil.getDimenId(context, "com_lenovo_toolbar_height"));
-		BOUNDARY_MARGIN = toolBarHeight;
+		boundaryMargin = toolBarHeight;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	protected String getString(int resId) {
@@ -143,13 +149,7 @@
 	private class TouchListener implements View.OnTouchListener {
 		private float lastX;
 		private float lastY;
-		private float touchX;
 		private float touchY;
-		/**
-		 * Pixels of raw movement a touch must exceed on either axis before it counts as a drag.
-		 */
-		private static final int TOUCH_SLOOP = 10;
-
 		private boolean moved;
 
 		@Override
@@ -162,36 +162,20 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				lastX = currX;
 				lastY = currY;
-				touchX = event.getX();
 				touchY = event.getY();
+				screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 				moved = false;
 			} else if (action == MotionEvent.ACTION_MOVE) {
-				if (Math.abs(currX - lastX) > TOUCH_SLOOP
-						|| Math.abs(currY - lastY) > TOUCH_SLOOP) {
-					if (!moved) {
-						moved = true;
-						setShowPos(currX);
-						resetHandlerDrawable();
-					}
-					setShowPos(currX);
-					resetHandlerDrawable();
-					containerView.update(currX - lastX, currY - lastY);
-					lastX = currX;
-					lastY = currY;
-					Log.i("123456", "currX=" + currX + "====currY=" + currY);
-					Log.i("123456", "touchX=" + touchX + "====touchY=" + touchY);
+				// The slop only decides when a touch turns into a drag; from then on every
+				// event moves the popup.
+				if (moved || Math.abs(currX - lastX) > touchSlop
+						|| Math.abs(currY - lastY) > touchSlop) {
+					moved = true;
+					drag(currX, currY);
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
-				// Released inside a boundary zone, the popup is pinned to x 0 or to the screen
-				// width; in between, it stays where it was dragged.
 				if (moved) {
-					setShowPos(currX);
-					if(currX < BOUNDARY_MARGIN){
-						containerView.updateEx(0.0F, currY-touchY);
-					}else if(currX > screenWidth - BOUNDARY_MARGIN){
-						containerView.updateEx(screenWidth, currY-touchY);
-					}
-					resetHandler();
+					settle(currX, currY);
 				} else {
 					if (containerView.getShowPos() == PopupToolBar.ShowPosition.NORMAL_POS)
 						toogleToolBar();
@@ -200,19 +184,53 @@
 						resetHandler();
 					}
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancel event need not carry a usable position, so the last tracked one
+				// counts. A touch cancelled before it became a drag is not a tap.
+				if (moved) {
+					settle(lastX, lastY);
+				}
 			}
 			return true;
 		}
 
+		/**
+		 * Moves the popup by whole pixels only. The fraction stays in lastX and lastY and is
+		 * made up by a later event, so a slow drag does not drift away from the finger.
+		 */
+		private void drag(float currX, float currY) {
+			setShowPos(currX);
+			resetHandlerDrawable();
+			float stepX = (int) (currX - lastX);
+			float stepY = (int) (currY - lastY);
+			containerView.update(stepX, stepY);
+			lastX += stepX;
+			lastY += stepY;
+		}
+
+		/**
+		 * Ends a drag. Inside a boundary zone the popup is pinned to x 0 or to the screen width;
+		 * in between, it stays where it was dragged.
+		 */
+		private void settle(float x, float y) {
+			setShowPos(x);
+			if (containerView.getShowPos() == PopupToolBar.ShowPosition.LEFT_BOUNDARY_POS) {
+				containerView.updateEx(0.0F, y - touchY);
+			} else if (containerView.getShowPos() == PopupToolBar.ShowPosition.RIGHT_BOUNDARY_POS) {
+				containerView.updateEx(screenWidth, y - touchY);
+			}
+			resetHandler();
+		}
+
 	}
 
 	/**
 	 * With a 1080 px screen and a 48 px margin, X 30 is left, X 1050 is right and X 500 is normal.
 	 */
 	private void setShowPos(final float X) {
-		if (X < BOUNDARY_MARGIN) { // left
+		if (X < boundaryMargin) { // left
 			containerView.setShowPos(PopupToolBar.ShowPosition.LEFT_BOUNDARY_POS);
-		} else if (X > screenWidth - BOUNDARY_MARGIN) {
+		} else if (X > screenWidth - boundaryMargin) {
 			containerView.setShowPos(PopupToolBar.ShowPosition.RIGHT_BOUNDARY_POS);
 		}else {
 			containerView.setShowPos(PopupToolBar.ShowPosition.NORMAL_POS);
